A framing preset holds its position and size together with the base dimensions that belong to them, but nothing converts that rectangle to a frame of another size. Code that works with a different frame size has to do the arithmetic itself, and can easily distort the framing or round it past the edge. Let a preset be expressed against other base dimensions. The result should keep the preset's id, thumbnail and proportions, and be centered when the aspect ratios differ. The original preset must stay untouched. If any base dimension involved is not positive, the caller should get null.

A FramingPreset carries a rectangle in posX, posY, width and height, and next to it the pair baseWidth and baseHeight. The pair only makes sense as the size of the frame in which the rectangle was defined, so the numbers are relative to that frame. The class stores the pair and describes it in its header, but offers no way to use it. Anyone holding a preset for one frame size and needing it for another has to take the fields apart and redo the proportion by hand.

The conversion belongs here because it needs all six numbers and nothing else. I want it to return another FramingPreset instead of a bare rectangle, for two reasons. First, the result then states its own base, so it cannot be mistaken for coordinates in the old frame. Second, a UI list that already handles presets, such as the one the portrait layout passes to setPresetThumbnail, could probably take converted presets without a second type. Changing the fields in place would be shorter, but it would lose the stored geometry through rounding each time the frame size changed.

The obstacle is identity. The only constructor that takes geometry also draws a random UUID, which is right for a new preset and wrong for the same preset expressed in another frame. Since id is a var, I could build the object and overwrite its id, but that generates a UUID only to throw it away. I prefer a private constructor that accepts the id, with the public six-argument one delegating to it and supplying the random UUID. The Java code in MonitorController calls new FramingPreset, and the public signature and the fresh id it relies on stay as they are.

The main decision is what to do when the two frames have different aspect ratios. Scaling each axis separately is the obvious formula, but it changes the shape of the rectangle, and the shape is probably the point of a framing preset. So I take one scale factor, the smaller of the two ratios, and center the scaled old frame inside the new one. A rectangle that lies inside the old base then also lies inside the new base. The cost is that a preset covering the whole old frame does not cover the whole new one on the axis with the larger ratio, which is the price of keeping its proportions.

Take a preset at 480, 270 with size 960 by 540 on a base of 1920 by 1080. Today a caller can only read those values back, whatever frame it is working with. With the conversion, a target of 1280 by 720 gives a scale of two thirds and a preset at 320, 180 with size 640 by 360. A target of 1500 by 1000 gives a scale of 0.78125 and a vertical offset of 78.125, so the result sits at 375, 289 with size 750 by 422. Separate scaling per axis would have given 750 by 500 there, turning a 16:9 framing into 3:2.

Rounding needs care, because the fields are Int. If position and size are rounded independently, the far edge can land outside the frame. On a 100 by 100 base, a rectangle with posX 49 and width 51 ends exactly at 100. Halved to a base of 50, the position 24.5 rounds to 25 and the width 25.5 rounds to 26, which ends at 51. Converting both edges and subtracting gives 25 and 50, hence a width of 25. This treats posX and posY as the top-left corner, which still has to be checked against the callers. If they meant the center instead, the converted position would still be right and the size could be off by at most one pixel.

Base dimensions that are zero or negative make the ratio meaningless. The public constructor accepts any Int, and a view that has not been laid out yet would probably supply zeros as the target. I return null when any of the four base dimensions is not positive. Throwing seems too harsh for a transient layout state, and returning the unconverted rectangle would hide the problem. A very small rectangle scaled down far enough can still round to a width or height of zero, and I leave that result as it is.

The thumbnail reference is carried over, because the converted preset stands for the same framing and a list should not lose its picture. The converted object can also be written through createJsonObject. Saving it in place of the original would store the rounded geometry under the same id, so callers should treat it as a value for display. The header comment says that instances come only with a fresh id or from JSON, which stops being true, so it has to mention this third way.

Tests should pin down both worked examples, including the centering, and the case of 49 plus 51 ending exactly at the new edge. Converting to the same base should return identical geometry, since the scale is 1 and both offsets are 0. I would also check that the id and the thumbnail match the source, that the source fields are unchanged afterwards, that a zero in any of the four base dimensions yields null, and that two presets built through the public constructor still get different ids.

@@ -1,14 +1,17 @@
 /*
  * Describes one framing preset rectangle, with its position, its size and a pair of base
- * dimensions, keyed by a string id. Instances are created either with a fresh random id or from
- * JSON. createJsonObject writes back the same seven keys the JSON constructor reads, so a round
- * trip keeps the id and the geometry.
+ * dimensions, keyed by a string id. Instances are created with a fresh random id, from JSON, or
+ * by scaledTo, which expresses an existing preset against other base dimensions under the same id.
+ * createJsonObject writes back the same seven keys the JSON constructor reads, so a round trip
+ * keeps the id and the geometry.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes
 
 import android.graphics.Bitmap
 import androidx.annotation.NonNull
 import java.util.UUID
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import unnamed.JsonHelper
 
@@ -29,10 +32,15 @@
     var baseWidth: Int
     var baseHeight: Int
 
-    constructor(posX: Int, posY: Int, width: Int, height: Int, baseWidth: Int, baseHeight: Int) {
-        // Each new preset gets a random UUID string, so two presets with identical geometry still
-        // have distinct ids.
-        this.id = UUID.randomUUID().toString()
+    // Each new preset gets a random UUID string, so two presets with identical geometry still
+    // have distinct ids.
+    constructor(posX: Int, posY: Int, width: Int, height: Int, baseWidth: Int, baseHeight: Int) :
+            this(UUID.randomUUID().toString(), posX, posY, width, height, baseWidth, baseHeight)
+
+    // For a preset derived from an existing one, which has to keep the id of that preset.
+    private constructor(id: String, posX: Int, posY: Int, width: Int, height: Int,
+                        baseWidth: Int, baseHeight: Int) {
+        this.id = id
         this.posX = posX
         this.posY = posY
         this.width = width
@@ -65,6 +73,31 @@
         return jsonObject
     }
 
+    /**
+     * Returns this preset expressed against a base of [newBaseWidth] x [newBaseHeight], with the
+     * same id and thumbnail. The old base is scaled uniformly and centered in the new one, so the
+     * rectangle keeps its proportions when the two bases differ in aspect ratio.
+     * Returns null if any of the four base dimensions is not positive.
+     */
+    fun scaledTo(newBaseWidth: Int, newBaseHeight: Int): FramingPreset? {
+        if (baseWidth <= 0 || baseHeight <= 0 || newBaseWidth <= 0 || newBaseHeight <= 0) {
+            return null
+        }
+        val scale = min(newBaseWidth.toDouble() / baseWidth, newBaseHeight.toDouble() / baseHeight)
+        val offsetX = (newBaseWidth - baseWidth * scale) / 2
+        val offsetY = (newBaseHeight - baseHeight * scale) / 2
+        // Both edges are converted instead of the size, so that rounding cannot push the far edge
+        // past the new base.
+        val left = scaleCoordinate(posX, scale, offsetX)
+        val top = scaleCoordinate(posY, scale, offsetY)
+        val right = scaleCoordinate(posX + width, scale, offsetX)
+        val bottom = scaleCoordinate(posY + height, scale, offsetY)
+        val preset = FramingPreset(id, left, top, right - left, bottom - top,
+                newBaseWidth, newBaseHeight)
+        preset.thumbnail = thumbnail
+        return preset
+    }
+
     override fun toString(): String {
         return "FramingPreset(id='" + id + '\'' +
                 ", posX=" + posX +
@@ -84,5 +117,9 @@
         private const val KEY_HEIGHT = "height"
         private const val KEY_BASE_WIDTH = "baseWidth"
         private const val KEY_BASE_HEIGHT = "baseHeight"
+
+        private fun scaleCoordinate(value: Int, scale: Double, offset: Double): Int {
+            return (value * scale + offset).roundToInt()
+        }
     }
 }
